The gallery screen always falls back to the first photo. If a user picks another picture and then rotates the device, or leaves and comes back, the large view shows entry 0 again. When the server returns an empty list, the screen shows a blank content area instead of the empty state. Each successful load also adds another tap handler to the strip.

Selection should be a real part of the screen. The chosen photo and caption should survive rotation and reloads, and the strip should scroll to it. An empty gallery should show the empty state, as a missing list does.

At the moment the fragment keeps no record of which gallery entry is on display. `_setResult` always reads `galleryDetails.get(0)` to fill `tv_img_name` and `iv_img`. The only other place that changes them is the anonymous tap handler that `_setResult` registers. It rebuilds the large view from `galleryDetails.get(position)` and forgets the position straight away. Nothing writes the selection into the instance state, so after a configuration change the freshly created fragment loads the list and shows entry 0 again. The same happens when the fragment's view is rebuilt on returning from the back stack.

Take a list of three entries, image a.jpg, b.jpg and c.jpg. Under the present lines, a tap on position 2 shows c.jpg with its description. After a rotation the request runs again, `_setResult` runs again, and the large view shows a.jpg. The user's choice is lost without a trace. I want the same input to come back with c.jpg shown and the strip scrolled so that its thumbnail is in view.

The second weakness is the empty list. The javadoc on `_setResult` admits it: an empty list makes `get(0)` throw. The caller in `onResponse` catches that and prints the stack trace. By then `mstateView.showContent()` has already run, so the user sees the content layout with the large image never loaded and no caption. A `null` list gets `mstateView.showEmpty()`, but `[]` gets a broken screen. From the user's point of view the two mean the same thing: there are no photos. So the null check in `onResponse` becomes a null-or-empty check, and the comment next to the Gson parse says so. `_setResult` is then only ever called with at least one entry, and its javadoc says that.

The third weakness is the tap handler. The existing comment says each successful load adds another listener to the same RecyclerView. Each listener closes over its own list. If a retry on the same view succeeds with a different list, the older listeners will probably still fire on taps. One of them may index a list shorter than the adapter's and throw, or the last one to run decides what the large view shows. I am building selection tracking anyway, so one listener per view that reads the current list is the natural shape. That makes the listener belong to the view's setup in `onCreateView`, right after the layout manager and item animator, and not to every load.

For the state I add two fields. `selectedPosition` starts at 0 and holds the index currently shown. `galleryDetails` holds the list from the most recent successful load, and the tap listener reads it. `_setResult` stores its argument into that field and then hands the same list to a new `GallaryAdapter`, so positions reported by taps always index the data the adapter shows. Storing the list in a field is not a cache. Nothing is served from it without a fresh request. It only gives the single long-lived listener something current to index.

The drawing of the large view moves into one helper, `_showEntry(int position)`. The present code has the URL building, `setText` and the Picasso chain written twice, once for entry 0 and once in the tap handler. With a tracked selection both paths are "show the selected entry", so one method does it and records `selectedPosition` as it goes. It returns early when there is no list yet or the position is out of range. With a single listener and an adapter that is always replaced together with the list, that should not happen. The early return keeps a late or odd tap from throwing inside a touch callback. The gallery folder address and the `place_holder` drawable stay exactly as they are.

On a reload the new list may be shorter than the old one. With a saved selection of 2 and a reply of only two entries, `get(2)` would be out of range. I clamp the position with `Math.min(selectedPosition, galleryDetails.size() - 1)`, so that case shows entry 1, the last one. This needs no separate check for negatives, because the list is known to be non-empty and `selectedPosition` only ever takes values that came from a valid index or the default 0. After showing the entry, `_setResult` calls `recyclerView.scrollToPosition(position)`. The layout manager is horizontal and reversed, so a chosen thumbnail deep in the strip would otherwise sit off screen after recreation. The scroll position follows the adapter index whatever the direction of the layout.

Persistence uses the normal fragment mechanism. `onSaveInstanceState` puts `selectedPosition` into the bundle under a private key constant. `onCreateView` reads it back right after `context = getActivity()`, but only when `savedInstanceState` is not null. That matters for the back-stack case. The three dashboard activities add this fragment with `AppUtils.setFragment(new GallaryFragment(), true, ...)`, which probably puts it on the back stack. When the user comes back, the instance is the same and the field still holds the selection, but the bundle is null. Resetting to 0 there would throw away exactly what I want to keep. Both cases now restore the choice.

I thought about keeping the listener inside `_setResult` and removing the old one with `removeOnItemTouchListener` before adding a new one. That needs another field for the old listener and still re-creates the handler on every load, for no gain. A listener made with each new RecyclerView in `onCreateView` is simpler. A rebuilt view gets a new RecyclerView and a new listener, and that view never holds more than one. I also thought about saving the whole list in the bundle to skip the network call after rotation. That would mean making `GalleryResponse.GalleryDetail` parcelable or serialising it, which touches another class. It would also change the loading behaviour beyond what is asked, so the request still runs on every `onCreateView`.

The order in `onCreateView` stays safe. The request is still started before the views are looked up. The existing comment says this works because the reply is handled only after the method returns. The restore line comes before the request, and the listener is registered before the method returns, so by the time `onResponse` calls `_setResult`, `selectedPosition`, the views and the listener are all in place.

Comments that would turn false get fixed along the way. These are the header paragraph describing `_setResult` and the taps, the javadoc on `iv_img` ("starting with entry 0"), the parse comment in `onResponse`, and the `_setResult` javadoc. The comment about listeners piling up goes away with the code it described. `onRetryClick`, `onError`, the URL of the request, the tag and priority do not change, and neither do the alert text "Server error" and the toast for "Value null of type".

For callers nothing changes in signature. The public constructor stays, so `new GallaryFragment()` from the dashboards compiles and behaves as before. What a user notices is that the large view keeps the chosen photo across rotation and back navigation, and the strip scrolls to it. An empty gallery shows the empty state, and taps after a successful retry update the large view once from the current list.

A test should pin down several things. With three entries and a saved position of 2 in the bundle, the large view shows the third description and `scrollToPosition(2)` is requested. With a saved position of 2 and a two-entry reply, the second entry is shown. An empty `galleryDetails` array leads to `showEmpty()` and never touches Picasso. A null list still leads to `showEmpty()`. A tap on position 1 updates the caption and sets the value written by `onSaveInstanceState` to 1. A second successful load on the same view leaves only one tap handler reacting.

@@ -2,9 +2,11 @@
  * Shows a photo gallery: a large image with its description above a horizontal strip of items.
  * onCreateView starts the request when online and then binds the views and list. The request is
  * asynchronous, so its listener runs after onCreateView has returned and the fields are set. A
- * successful reply is parsed with Gson into GalleryResponse. _setResult shows the first entry in
- * the large view and wires item taps to swap the large image and caption. onRetryClick repeats the
- * online check and request.
+ * successful reply is parsed with Gson into GalleryResponse. _setResult shows the selected entry
+ * (the first one on a fresh screen) in the large view and scrolls the strip to it; item taps,
+ * handled by one listener installed with the view, change the selection. The selection is saved
+ * with the instance state and kept across reloads. onRetryClick repeats the online check and
+ * request.
  */
 package school.management.nepa.fragments;
 
@@ -57,11 +59,26 @@
      */
     Context context;
     /**
-     * Large image that shows whichever gallery entry was last selected, starting with entry 0.
+     * Bundle key under which the selected gallery position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "gallery_selected_position";
+    /**
+     * Large image that shows whichever gallery entry is selected; entry 0 until the user picks
+     * another one.
      */
     ImageView iv_img;
     TextView tv_img_name;
     private RecyclerView recyclerView;
+    /**
+     * Index into galleryDetails of the entry shown in the large view. Kept across reloads and
+     * saved with the instance state.
+     */
+    private int selectedPosition = 0;
+    /**
+     * List from the most recent successful load, the same list the adapter shows. The tap listener
+     * reads it so positions always index current data. Null until the first load.
+     */
+    private List<GalleryResponse.GalleryDetail> galleryDetails;
 
     public GallaryFragment() {
         // Required empty public constructor
@@ -72,6 +89,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_gallary, container, false);
         context = getActivity();
+        // After recreation the saved choice wins; when the view is rebuilt from the back stack
+        // there is no bundle and the field still holds the last selection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         mstateView = new MyStateView(this, context, null);
         // The request is started before the views below are looked up. This works because the
@@ -91,6 +113,14 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // One tap listener per view. It reads the current list through _showEntry, so reloads
+        // never stack handlers or leave one indexing an older list.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                _showEntry(position);
+            }
+        }));
         return view;
     }
 
@@ -115,14 +145,14 @@
                         GalleryResponse galleryResponse;
                         try {
                             // A Gson syntax error yields null and the fixed "Server error" alert.
-                            // A null detail list instead shows the empty state.
+                            // A null or empty detail list instead shows the empty state.
                             galleryResponse = new Gson().fromJson(String.valueOf(response), GalleryResponse.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             galleryResponse = null;
                         }
                         if (galleryResponse != null) {
-                            if (galleryResponse.galleryDetails != null) {
+                            if (galleryResponse.galleryDetails != null && !galleryResponse.galleryDetails.isEmpty()) {
                                 try {
                                     _setResult(galleryResponse.galleryDetails);
                                 } catch (Exception e) {
@@ -153,35 +183,38 @@
     }
 
     /**
-     * An empty list makes get(0) throw. The caller's catch prints it, leaving the large image and
-     * caption unset.
+     * Binds a non-empty list (the caller shows the empty state otherwise): the adapter gets the
+     * list, the selection is clamped to it, and the selected entry is shown in the large view with
+     * the strip scrolled to its thumbnail.
      */
     private void _setResult(final List<GalleryResponse.GalleryDetail> galleryDetails) {
+        this.galleryDetails = galleryDetails;
+        GallaryAdapter gallaryAdapter = new GallaryAdapter(galleryDetails);
+        recyclerView.setAdapter(gallaryAdapter);
+
+        // A reload can return fewer entries than before; fall back to the last one.
+        int position = Math.min(selectedPosition, galleryDetails.size() - 1);
+        _showEntry(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Shows the entry at position of the current list in the large view and caption, and makes it
+     * the selection. Positions outside the list are ignored.
+     */
+    private void _showEntry(int position) {
+        if (galleryDetails == null || position < 0 || position >= galleryDetails.size()) {
+            return;
+        }
+        selectedPosition = position;
         // The image URL is a fixed gallery folder address plus the entry's image file name; for
         // example, image a.jpg becomes that folder followed by a.jpg.
-        String image_url = "https://school-portal.example/campus/gallery/" + galleryDetails.get(0).image;
-
-        tv_img_name.setText(galleryDetails.get(0).eventDescription);
+        String image_url = "https://school-portal.example/campus/gallery/" + galleryDetails.get(position).image;
+
+        tv_img_name.setText(galleryDetails.get(position).eventDescription);
         // The placeholder drawable shows until Picasso finishes loading the image into iv_img.
         Picasso.with(context).load(image_url)
                 .placeholder(R.drawable.place_holder).into(iv_img);
-
-        GallaryAdapter gallaryAdapter = new GallaryAdapter(galleryDetails);
-        recyclerView.setAdapter(gallaryAdapter);
-        // The tap handler closes over this call's list, so positions index the same data the
-        // adapter shows. Each successful load adds another listener to the same RecyclerView.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The tapped position selects the entry, and the large view and caption are
-                // rebuilt exactly as for entry 0 above.
-                String image_url = "https://school-portal.example/campus/gallery/" + galleryDetails.get(position).image;
-                tv_img_name.setText(galleryDetails.get(position).eventDescription);
-                Picasso.with(context).load(image_url)
-                        .placeholder(R.drawable.place_holder).into(iv_img);
-
-            }
-        }));
     }
 
     /**
@@ -195,4 +228,13 @@
             mstateView.showRetry();
 
     }
+
+    /**
+     * Keeps the selected entry across configuration changes and process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
